When the tutorial chains page layout does not match what its binding expects, binding stops at the first problem. If both the image and the title are missing, only the image is named. The fix then fails again on the title. A wrong view type or a root that is not a ScrollView fails with a bare cast error that names no ID. Binding should check every required view first and then fail once, naming every missing or wrongly typed view. A single missing view must keep today's exact NullPointerException message.

Today `bind` uses a labelled block, `missingId`, to look up the required views one by one. It looks up `R.id.image_tutorial` first. If that lookup returns null it breaks out at once, so `R.id.tutorial_title` is never examined. After the block it resolves the single stored `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states this outright: the exception names the first missing ID. So a layout that lacks both views costs two rounds of fixing, because the second omission only shows up after the first is repaired.

Type errors behave worse. `ViewBindings.findChildViewById` is generic, and assigning its result to `ImageView` or `TextView` puts an implicit cast at the call site. If a view with the right ID has the wrong class, the failure is a ClassCastException with the runtime's generic text, which names two classes but no ID. The explicit `(ScrollView) rootView` cast at the end has the same problem, and it only runs once both children have been found. A layout whose root was changed and whose title was removed reports only the missing title, and the root problem surfaces later.

I want `bind` to look at every requirement before it throws anything: both child views and the root type. The report should then cover all of them at once. The labelled-break shape cannot do that, because its whole design is to stop at the first failure. So I am replacing the body instead of patching it. Each child lookup goes through a small private helper, `findRequired`. It receives the root, the ID and the expected class, plus two lists, one for missing names and one for wrongly typed ones. The helper fetches the view as a plain `View`, records it as missing if null, and records it as mistyped if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. It resolves the resource name only on the failure paths, so a successful bind does no extra resource lookups. After both lookups, an `instanceof ScrollView` check on the root adds to the mistyped list when it fails.

I also want to keep the exception types callers may already depend on. A missing view has always been a NullPointerException and a wrong type has always been a ClassCastException. So when anything is mistyped, `bind` throws a ClassCastException whose message lists every wrong type and then any missing views found in the same pass. When only views are missing, it throws a NullPointerException. Its message comes from `describeMissing`. With exactly one missing view it returns the old text unchanged, so anything matching on "Missing required view with ID: " still matches. With more than one it uses a plural form and a comma-separated list.

I considered keeping the labelled block and only adding a second lookup after the break. That would duplicate the lookup code for each ID, and it still would not cover type errors. A helper parameterised by class is the smaller and more regular shape, and it scales without new control flow if the layout later gains more required views. I also considered throwing one new custom exception type for every case. That would change what existing catch blocks see, and the goal is only to report more, not to report differently.

For joining the lists I use `TextUtils.join` and not `String.join`. The platform helper is available on every API level, while `String.join` needs newer Android API levels. This needs an `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` for the two lists. The header comment, which promises a NullPointerException naming the first missing ID, becomes false and has to be rewritten to describe the new behaviour. The comment in `inflate` about handing the ScrollView to `bind` "to cast" stays accurate, because `bind` still casts once the root has passed its check.

Two examples. First, a layout with neither `image_tutorial` nor `tutorial_title`. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of `image_tutorial` and nothing else. With the new code it is a NullPointerException reading "Missing required views with IDs: " followed by the full name of `image_tutorial`, a comma and space, and the full name of `tutorial_title`, in that order. Second, a layout whose root is a LinearLayout with both children intact. Today the final cast throws a ClassCastException naming LinearLayout and ScrollView. Now it throws a ClassCastException reading "Wrong view types: root view is android.widget.LinearLayout, expected android.widget.ScrollView".

There are edge cases. If the root is not a ViewGroup at all, `findChildViewById` returns null for both IDs. The report then lists the root type as wrong and both children as missing, all in one ClassCastException. The root view's own ID is probably `NO_ID` in most layouts, so the root message uses only class names and never calls `getResourceName` on it, which would throw for an undefined ID. There is one real behavioural shift to accept. A layout with a missing image and a wrongly typed title used to fail with a NullPointerException about the image. It now fails with a ClassCastException that mentions both, because type problems take precedence in choosing the exception. That follows directly from the requirement to report everything together.

The return path needs a little care. `findRequired` returns null on failure, but the constructor is only reached when both lists are empty, so the values passed are never null. The `(ScrollView)` cast is only reached after the instanceof check has passed, so it cannot throw. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

Tests should cover several cases: a correct layout binds and returns the same root; a single missing view yields exactly the old message; two missing views yield the plural message in ID order; a mistyped child names its resource and both class names; a non-ScrollView root yields a ClassCastException whose message also lists any missing views.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_tutorial_chains_1 layout, whose root is a ScrollView, to an ImageView and a title
- * TextView. inflate expands the layout and calls bind, which finds both views by ID and builds the
- * holder only if both exist. Otherwise it throws a NullPointerException naming the first missing
- * ID.
+ * TextView. inflate expands the layout and calls bind, which checks both views and the root type
+ * before building the holder. Every problem is reported at once: a ClassCastException if any view
+ * or the root has the wrong type, otherwise a NullPointerException naming every missing ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Su función única es mapear el archivo XML (el layout visual) con el código Java,
@@ -70,26 +74,58 @@
 
   @NonNull
   public static TutorialChainsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.image_tutorial;
-      ImageView tutorialImage = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialImage == null) {
-        break missingId;
+    // Every required view is checked before failing, so a layout with several problems is
+    // reported in one exception instead of one problem per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView tutorialImage = findRequired(rootView, R.id.image_tutorial, ImageView.class,
+        missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tutorial_title, TextView.class,
+        missing, mistyped);
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+
+    if (!mistyped.isEmpty()) {
+      // A wrong type stays a ClassCastException, as the plain casts used to throw; any missing
+      // views found on the same pass are named in the same message.
+      String message = "Wrong view types: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        message += ". " + describeMissing(missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    // Both lists are empty, so both views were found and the root is a ScrollView.
+    return new TutorialChainsBinding((ScrollView) rootView, tutorialImage, titleText);
+  }
 
-      id = R.id.tutorial_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast throws ClassCastException if the root element is not a ScrollView.
-      return new TutorialChainsBinding((ScrollView) rootView, tutorialImage, titleText);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the original message so existing checks on it still match.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // id holds whichever of the two IDs failed, image_tutorial being checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
